DrawBox always stretches its background bitmap to fill the canvas, so a photo whose proportions differ from the canvas is drawn squashed or elongated, and the user sketches on a distorted picture. Callers can only avoid this by sizing the canvas to match every image. Let a caller choose how the background is scaled into the canvas, including fitting it whole or cropping it to fill without distortion, and where it sits when it does not match the canvas exactly. Existing DrawBox calls must keep compiling and keep the stretched background they get today.

The draw block passes the background to drawImage with a dstSize of size.width.toInt() by size.height.toInt() and nothing else. The destination is therefore always the whole canvas, and the bitmap's own width and height never enter the calculation. The comment above the call says the same: the aspect ratio is not kept. That is the entire cause of the distortion, and DrawBox has no parameter through which a caller could ask for anything different.

Take a bitmap of 1000 by 500 pixels on a canvas of 1000 by 2000. Today the destination is 1000 by 2000, so the picture keeps its width and is drawn four times as tall as it should be. A drawing surface suffers from this more than a plain image view does, because the strokes are placed against features of the picture, and those features have the wrong shape.

Compose already has the vocabulary for this choice. ContentScale turns a source size and a destination size into two scale factors, and Alignment turns the resulting size into an offset. Using these two types gives callers Fit, Crop, Inside and FillBounds at once, with the meaning they know from Image. A boolean such as "keep the aspect ratio" would be smaller, but it could not distinguish fitting from cropping, and both are reasonable for a photo that is being annotated.

I compute the scaled size inside the draw block, where the canvas size is known. For the same bitmap and canvas, ContentScale.Fit gives a factor of 1 on both axes, so the image is drawn at 1000 by 500, and Alignment.Center puts it at an offset of (0, 750). ContentScale.Crop gives a factor of 4, so the image becomes 4000 by 2000 at (-1500, 0), and the middle of the picture fills the canvas. FillBounds gives factors of 1 and 4, which leads back to 1000 by 2000 at (0, 0), exactly as now.

The FillBounds case needs care with rounding. The present code takes the canvas size directly, while the new code divides by the bitmap size and then multiplies by it again in floating point. That product can land slightly below the whole number, and toInt() would then lose a pixel along one edge. I therefore use roundToInt() for the scaled size, and keep toInt() only for the canvas size, as it stands today. With that, the default path reaches the same destination size at ordinary screen dimensions.

Cropping also means that the destination rectangle can be larger than the canvas and start at a negative offset. Compose does not clip a Canvas to its bounds by itself, but this modifier chain already has clipToBounds(), so the overflow is cut off. That call now matters for the background too, and I record this in a comment beside it so that nobody later removes it as only a stroke concern.

Compatibility of the signature is the less obvious part. sizeCallback is the last parameter and is a function, so a caller may pass it as a trailing lambda, and defaulted parameters after it would break that call. Placing them earlier would break a caller who passes every argument by position. I keep the current signature as it is and let it delegate with ContentScale.FillBounds to a second DrawBox, in which the content scale is required. Because that parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The alignment does default to Alignment.Center there.

The AndroidView factory runs once, so the scale and the alignment must not be captured as plain parameters, or a later recomposition with a different value would have no effect. They go through rememberUpdatedState under the same names, as the bitmap and the controller already do. Since they are read while drawing, a changed value redraws the canvas. The comment above those states lists what the view reads, so it has to mention the placement as well.

The strokes are not transformed. Paths are drawn from their points in canvas coordinates, and I leave that alone. The consequence is that changing the scale while a drawing is in progress moves the picture under strokes that stay where they are, so the KDoc says so. With Fit, the canvas outside the image stays unpainted, and a stroke can still be drawn there. A bitmap captured from the view probably includes those empty bands, which is reasonable for a caller who asks for Fit.

A test should pin down the three cases above on a canvas of known size, using a bitmap with a distinct colour in each corner. FillBounds through the existing signature must cover all four canvas corners, Fit must leave the bands above and below empty, and Crop must show only the middle of the picture. A further case should switch the scale after the first composition and check that the drawing follows, since that is what the remembered states are for. An aligned case, such as Alignment.TopStart with Fit, would confirm that the offset comes from the argument and not from a fixed centre.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -60,8 +61,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import animation.MaterialPalette
+import kotlin.math.roundToInt
 
 /**
  * The canvas draws in a fixed order: background first, then paths in list order, so later strokes
@@ -75,10 +78,40 @@
     bitmapCallback: (ImageBitmap?, Throwable?) -> Unit,
     sizeCallback: (Int, Int) -> Unit = { _, _ -> }
 ) {
+    // FillBounds stretches the bitmap over the whole canvas, whatever its proportions.
+    DrawBox(
+        drawController = drawController,
+        modifier = modifier,
+        backgroundImage = backgroundImage,
+        backgroundContentScale = ContentScale.FillBounds,
+        bitmapCallback = bitmapCallback,
+        sizeCallback = sizeCallback
+    )
+}
+
+/**
+ * Same drawing surface, with the caller deciding how the background is scaled into the canvas and
+ * where it is placed when its scaled size differs from the canvas. Canvas areas that the image
+ * does not reach stay unpainted. Strokes are kept in canvas coordinates, so changing the scale or
+ * the alignment moves the image but not the strokes already drawn.
+ */
+@Composable
+fun DrawBox(
+    drawController: DrawController,
+    modifier: Modifier = Modifier,
+    backgroundImage: Bitmap,
+    backgroundContentScale: ContentScale,
+    backgroundAlignment: Alignment = Alignment.Center,
+    bitmapCallback: (ImageBitmap?, Throwable?) -> Unit,
+    sizeCallback: (Int, Int) -> Unit = { _, _ -> }
+) {
     // The factory below runs once; these states, named as the parameters, let the view it builds
-    // read the latest bitmap, controller and callbacks that a recomposition passes.
+    // read the latest bitmap, its scale and alignment, controller and callbacks that a
+    // recomposition passes.
     val drawController by rememberUpdatedState(drawController)
     val backgroundImage by rememberUpdatedState(backgroundImage)
+    val backgroundContentScale by rememberUpdatedState(backgroundContentScale)
+    val backgroundAlignment by rememberUpdatedState(backgroundAlignment)
     val bitmapCallback by rememberUpdatedState(bitmapCallback)
     val sizeCallback by rememberUpdatedState(sizeCallback)
     AndroidView(
@@ -97,6 +130,8 @@
                     // The caller's modifier sizes the AndroidView; the canvas fills it.
                     Canvas(
                         modifier = Modifier.fillMaxSize()
+                            // Cuts off strokes and the parts of a cropped background that reach
+                            // past the canvas.
                             .clipToBounds()
                             .pointerInput(Unit) {
                                 // Drag start and every move report the absolute pointer position
@@ -126,11 +161,23 @@
                                 )
                             }
                     ) {
-                        // The bitmap is stretched to the canvas size without keeping its aspect
-                        // ratio, and it is converted with asImageBitmap on every draw pass.
+                        // The bitmap is converted with asImageBitmap on every draw pass.
+                        val image = backgroundImage.asImageBitmap()
+                        val canvasSize = IntSize(size.width.toInt(), size.height.toInt())
+                        val scale = backgroundContentScale.computeScaleFactor(
+                            srcSize = IntSize(image.width, image.height).toSize(),
+                            dstSize = canvasSize.toSize()
+                        )
+                        // Rounded, not truncated, so that a float error in the scale does not
+                        // leave the image one pixel short of the canvas edge.
+                        val scaledSize = IntSize(
+                            (image.width * scale.scaleX).roundToInt(),
+                            (image.height * scale.scaleY).roundToInt()
+                        )
                         drawImage(
-                            image = backgroundImage.asImageBitmap(),
-                            dstSize = IntSize(size.width.toInt(), size.height.toInt())
+                            image = image,
+                            dstOffset = backgroundAlignment.align(scaledSize, canvasSize, layoutDirection),
+                            dstSize = scaledSize
                         )
                         drawController.paths.forEach { path ->
                             val points = path.points
